When the status widget stops following screen brightness, or a section does not react to a tap, logcat offers nothing to work from. Failures while attaching a tap target are discarded, an action without a matching section is ignored silently, and the shared instance count that decides when the brightness observer is registered can drift without a trace. Please make these situations diagnosable from logcat, with enough detail to identify the widget and the count involved, including whether the observer was registered, removed or left alone. Widget behaviour and the existing Tracker calls must stay as they are.

Two parts of this class can go wrong without leaving any evidence. The first is `bindClickIntent`, whose `catch (_: Exception)` block is empty. The second is the bookkeeping around `instanceCount`, which decides whether `brightnessObserver` is registered. In both cases the visible symptom is a widget that looks normal but does not respond, so the cause has to be guessed. I want each of these points to write a log line that names the widget or the count concerned.

In `bindClickIntent` the catch has a good reason to exist: one failing section must not stop the remaining binders. That reason covers carrying on, but it does not cover discarding the exception. If `PendingIntent.getActivity` throws, the section simply has no new tap target and nobody learns why. I keep the catch exactly as broad as it is and log the exception with its stack trace, the action and the widget id. The comment above it says that exceptions are swallowed, so it has to change too.

The same function has a second silent exit. An action that is not listed maps to -1, and the `if (viewId != -1)` check then skips the binding. Suppose a new binder passes "android.settings.SOUND_SETTINGS" without a matching branch. Under the present lines the call returns normally and the tap does nothing. Under the new lines it still binds nothing, but a warning states that no section exists for that action and gives the widget id. This is a programming mistake rather than a device condition, so a warning is the right level.

The counter is the more interesting part. `onRelease` always decrements `instanceCount`, whereas `drawLayout` increments it only once per provider object, guarded by `initialized`. Nothing in `onRelease` consults `initialized`, so an object that is released before its first draw has completed takes away a count it never added. `WidgetManager` constructs `StatusWidgetProvider` objects and also checks a cached helper's type. Whether it can release one that has never drawn still has to be checked, and that is exactly what a log line can settle.

Take a fresh process where `instanceCount` is 0 and an undrawn provider is released. `decrementAndGet` returns -1, `unregister(-1)` does nothing, and the tracker receives -1. The next provider to draw reads -1, so `register(-1)` does nothing either, and the count rises to 0. That widget is on screen without a brightness observer, and today logcat is silent about all of it. With the new lines, the release produces a warning that the provider was never counted and another that the count is negative. The following draw then reports that registration was skipped at -1.

The opposite drift is just as confusing. If one counted widget is live and an undrawn provider is released, the count goes from 1 to 0 and the observer is unregistered although a widget still needs it. The count is not negative here, so a check for values below 0 alone would miss this case. That is why `onRelease` needs a separate warning based on `initialized`, in addition to the one for a negative count. The converse also holds: a counted object released twice may only be revealed by the negative value.

There is also a small gap in `drawLayout`. The count is read with `get()`, passed to `register`, and only later raised with `incrementAndGet()`. If another widget is released in between, this draw may read 1, the release may bring the count to 0 and unregister the observer, and the increment then returns 1 instead of 2. I keep the value returned by `incrementAndGet()` and warn when it is not `count + 1`. In the ordinary case a first draw reads 0, gets 1 back, and writes a debug line showing both numbers but no warning.

It would be tempting to correct the accounting right away, for instance by decrementing only when `initialized` is true. I decide against that here, because it changes the values passed to `Tracker.onInstanceRemoved` and the moments at which the observer goes away. It would also be a correction for a sequence I have only derived from the code. Logging first shows which sequence actually occurs, and a later fix can then target it. So the increments, the decrements and the order of the tracker calls all stay the same.

In `register` and `unregister` the safe call on `contentResolver` hides a third possibility: the count is 0, but the resolver is null and nothing happens. I pull the resolver into a local variable, warn and return when it is null, and otherwise make the same call with the same arguments. An info line confirms success only after the call has returned, so an exception thrown by the resolver still propagates and is not preceded by a false confirmation. A non-zero argument gets a debug line that includes the count.

For the logger I use `android.util.Log`, since this is Android code and it adds no dependency beyond one import. `Tracker` is already called here, but it receives only a count and is probably meant for usage figures, so it is a poor place for exceptions and widget ids. The tag is a private constant in the companion object, so both the instance methods and the companion functions can use it. It is 20 characters long, which stays within the 23-character limit of older Android versions.

Volume matters, because widgets redraw often. The count messages in `drawLayout` sit inside the `!initialized.get()` block, so each provider writes them for its first completed draw and not for later redraws. The tap target warnings appear only when something is wrong, although a persistent failure will repeat on each redraw, which I accept. The messages contain widget ids, sizes, layout numbers, settings actions and counts, none of which is personal data.

Tests should pin down both the messages and the unchanged behaviour. Releasing an undrawn provider from a count of 0 should give both warnings and still report -1 to the tracker. A normal draw followed by a release should register and unregister once, with no warnings at all. A `RemoteViews` mock that throws from `setOnClickPendingIntent` should lead to one warning carrying the exception, while the call still returns normally. Because `instanceCount` is shared across the process, each test has to leave it balanced or it will disturb the next one.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -101,8 +102,8 @@
         action: String,
     ) {
         // The action both picks the section to attach to and becomes the intent, so an unlisted
-        // action maps to -1 and binds nothing. Exceptions are swallowed so one failing section
-        // does not stop the remaining binders.
+        // action maps to -1, binds nothing and is logged. Exceptions are logged but not rethrown,
+        // so one failing section does not stop the remaining binders.
         try {
             val viewId =
                 when (action) {
@@ -129,8 +130,11 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
                 remoteViews.setOnClickPendingIntent(viewId, pending)
-            }
-        } catch (_: Exception) {
+            } else {
+                Log.w(TAG, "No section for action $action, nothing bound on widget $widgetId")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to bind tap target for action $action on widget $widgetId", e)
         }
     }
 
@@ -418,6 +422,19 @@
         widget: Widget?,
     ) {
         val count = instanceCount.decrementAndGet()
+        Log.d(
+            TAG,
+            "Released widget $widgetId, size $size, layout ${widget?.widgetLayout}, instances now $count",
+        )
+        // The count drops on every release, even if this object never completed a first draw and
+        // so never raised it. That can remove the observer while other widgets still need it.
+        if (!initialized.get()) {
+            Log.w(TAG, "Widget $widgetId released by a provider that was never counted, instances now $count")
+        }
+        // Below 0, the next first draw does not see 0 and so does not register the observer.
+        if (count < 0) {
+            Log.w(TAG, "Instance count is negative after releasing widget $widgetId: $count")
+        }
         unregister(count)
         Tracker.onInstanceRemoved(count)
     }
@@ -458,12 +475,28 @@
             val count = instanceCount.get()
             register(count)
             Tracker.onInstanceAdded(count)
-            instanceCount.incrementAndGet()
+            val newCount = instanceCount.incrementAndGet()
             initialized.set(true)
+            Log.d(
+                TAG,
+                "Counted widget $widgetId, size $widgetSize, layout ${widget.widgetLayout}, " +
+                    "instances $count -> $newCount",
+            )
+            // Another instance was counted or released between the read and the increment, so the
+            // decision made by register may no longer fit the count.
+            if (newCount != count + 1) {
+                Log.w(
+                    TAG,
+                    "Instance count changed while counting widget $widgetId: " +
+                        "expected ${count + 1}, got $newCount",
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "StatusWidgetProvider"
+
         /**
          * Shared by every provider object in the process. It holds the number of instances counted
          * by drawLayout and not yet released.
@@ -492,11 +525,19 @@
          */
         fun register(instanceCount: Int) {
             if (instanceCount == 0) {
-                AppContextHolder.appContext().contentResolver?.registerContentObserver(
+                val resolver = AppContextHolder.appContext().contentResolver
+                if (resolver == null) {
+                    Log.w(TAG, "No content resolver, brightness observer not registered")
+                    return
+                }
+                resolver.registerContentObserver(
                     Settings.System.getUriFor("screen_brightness"),
                     true,
                     brightnessObserver,
                 )
+                Log.i(TAG, "Brightness observer registered")
+            } else {
+                Log.d(TAG, "Brightness observer registration skipped, instance count $instanceCount")
             }
         }
 
@@ -505,7 +546,15 @@
          */
         fun unregister(instanceCount: Int) {
             if (instanceCount == 0) {
-                AppContextHolder.appContext().contentResolver?.unregisterContentObserver(brightnessObserver)
+                val resolver = AppContextHolder.appContext().contentResolver
+                if (resolver == null) {
+                    Log.w(TAG, "No content resolver, brightness observer not unregistered")
+                    return
+                }
+                resolver.unregisterContentObserver(brightnessObserver)
+                Log.i(TAG, "Brightness observer unregistered")
+            } else {
+                Log.d(TAG, "Brightness observer left as it is, instance count $instanceCount")
             }
         }
     }
